Every recorded span on the timeline is painted in the same blue, whichever channel row it sits in. With several channels it is hard to tell at a glance which camera recorded what, and a screen cannot highlight one channel. Callers should be able to choose a colour for each channel's spans. Channels without a chosen colour must keep today's blue.

Today the timeline's Paint is set to Color.BLUE once in the constructor. LiveTimeLine.onDraw then uses that single paint for every LiveRecTime in iDataContent. The row of each rectangle comes from time.channel: with an iHeight of 198 and three channels, channel 1 fills y 66 to 132. The channel already decides where a span goes, but nothing about how it looks. The only way to change the colour is to change it for all rows at once.

I want a public setChannelColor(channel, color) on the view that stores a colour per channel. onDraw will then set the paint's colour before each rectangle. The array is sized by m_DeviceItem.m_iTotalChannelCount, the same count that already divides the rows, so its indices match the rows. Slots start at Color.BLUE, so a channel the caller never touches looks the same as now. I create the array lazily on the first call, so a view that never uses the option allocates nothing. onDraw falls back to blue while the array is null. I considered a map keyed by channel, but it would need a new import and boxing for a handful of rows. A plain int array fits the fixed channel count better. Putting the colour on each LiveRecTime through setData would change a signature that callers use today, so I leave setData alone.

Edge cases: a channel outside 0 to count minus 1 is ignored by the setter, because the array has no slot for it. In onDraw, a span whose channel is out of range is still drawn in blue, as it is today, rather than indexing past the array. The setter invalidates iLiveTimeView when it exists, so a colour change shows at once. The setter relies on m_DeviceItem being non-null, which the constructor already requires for SetupLayout. clearData leaves the colours alone, because they are a display choice and not data. A caller that refreshes spans should not have to set its colours again.

For an example with three channels: after setChannelColor(1, Color.RED), a span on channel 1 from 43200 to 46800 on a 480 px view is drawn from x 240 to 260 in red, between y 66 and 132. A span on channel 0 stays blue. A call to setChannelColor(5, Color.RED) changes nothing. Without any call, every rectangle is blue, exactly as now.

A test should check three things. With no colours set, every rectangle is drawn with Color.BLUE. After setting channel 1, only channel 1 spans change colour. Out-of-range channels neither throw nor recolour anything. Because onDraw now sets the paint colour per span, the constructor's setColor(Color.BLUE) no longer decides the drawn colour. I keep it anyway, since it is harmless.

@@ -202,6 +202,30 @@
 		}
 	}
 
+	private int[] iChannelColors = null;
+
+	/**
+	 * Paints the recorded spans of one channel row in the given color instead of the default
+	 * blue. Channels outside 0 to the channel count minus one are ignored. The colors survive
+	 * clearData.
+	 */
+	public void setChannelColor(int channel, int color) {
+		int iCount = m_DeviceItem.m_iTotalChannelCount;
+		if (channel < 0 || channel >= iCount) {
+			return;
+		}
+		if (iChannelColors == null) {
+			iChannelColors = new int[iCount];
+			for (int l = 0; l < iCount; l++) {
+				iChannelColors[l] = Color.BLUE;
+			}
+		}
+		iChannelColors[channel] = color;
+		if (iLiveTimeView != null) {
+			iLiveTimeView.invalidate();
+		}
+	}
+
 	class LiveRecTime {
 		float iStartTime;
 		float iEndTime;
@@ -231,6 +255,14 @@
 
 			for (int i = 0; i < iDataContent.size(); i++) {
 				LiveRecTime time = iDataContent.get(i);
+
+				// Spans use their channel's color when one was set, otherwise blue.
+				int iColor = Color.BLUE;
+				if (iChannelColors != null && time.channel >= 0
+						&& time.channel < iChannelColors.length) {
+					iColor = iChannelColors[time.channel];
+				}
+				iPaint.setColor(iColor);
 
 				// The row for zero-based channel c runs from c*h/n to that value plus h/n; with h
 				// of 198 and 3 channels, channel 1 spans y 66 to 132.
